The privacy call listener says the same thing several times over. Idle and off-hook each spell out the same ringer restore, the two mute settings have separate but matching branches, and a ringing call from a protected contact loads the privacy settings twice. The telephony binding is also wrapped in a check that can never fail, and the result of a call-state event is tracked in a flag. Please simplify this so each rule is stated once and is easier to change safely. Behaviour must stay as it is, including return values, log texts and the one-second lookup limit.

The listener has a small job: when a call state arrives for a protected number, it either quiets the call or puts the ringer back. The present code does that correctly as far as I can tell, so this is about shape and not about a fault. The trouble is that several rules are written out more than once, and a later change to one copy can easily miss the other.

The clearest case is in onCallState. The CALL_STATE_IDLE and CALL_STATE_OFFHOOK branches both write a debug line and then call RingerController.getInstance().restoreRingerMode(this.context). Only the logged text differs. I want one private method that takes the state name, logs it and restores the ringer, so that both branches say which state they are and nothing else.

I considered letting the two case labels fall through to a shared body. That would be shorter still, but the log text differs between them, so the shared body would need a conditional on the state it has just switched on, or the two messages would have to become one. The messages should stay as they are, and passing the name as an argument keeps them without a second test. The tag string is repeated in every branch too, so it becomes a constant with the same value.

The second repetition is in handleRinging. Case 0 calls muteRinger with 0 and case 1 calls it with 1, so each branch passes on the very value it was selected by. The comment above the method already describes it that way. Sharing one body for the two labels and passing privacyHandleMethod states that directly. I keep the labels explicit and do not pass every value through, because 2 has its own branch and anything else must not reach muteRinger.

The third is the settings object. On a match, onCallState creates a PrivacySettings, reads calls_handle_method from it, and passes the number to handleRinging, which creates another PrivacySettings straight away. The two are built from the same context, moments apart. Handing the first one over is enough, and then handleRinging can read the handling method itself, which leaves onCallState with no interest in what that value means.

I have to be careful about where that one object is created. The comment beside the read says PrivacySettings writes 0 on first use, so constructing it may have an effect on stored data. Today it is constructed for any matched state, before the switch. If I moved it into the ringing branch, an idle event would no longer trigger that first write. So it stays ahead of the switch, even though only ringing reads from it. The explanation of the fallback 3 moves along with the read, since it is still true and still needed.

As an example, take a protected number that rings with calls_handle_method stored as 1. At present the lookup succeeds, settings are created, the read gives 1, a second settings object is created, case 1 calls muteRinger(this.context, 1), and onCallState returns true. Afterwards the read still gives 1, the shared branch calls muteRinger(this.context, 1), and the result is still true, with one settings object created along the way. With 0 stored, the second argument is 0 in both versions.

Now take the same number going off-hook. At present the branch logs "CALL_STATE_OFFHOOK", restores the ringer mode and sets ret to true. Afterwards restoreRinger receives "CALL_STATE_OFFHOOK", logs it under the same tag, makes the same restore call, and the method returns true. If waitForResult(1000) gives false, both versions return false without creating settings or touching the ringer.

That last path is also why the ret flag can go. It starts as false, becomes true only at the end of the matched block, and is returned once. Returning false immediately on a failed lookup and true at the end says the same thing, and it lets the switch sit one level further out. The indentation in that block is uneven at the moment, with tabs mixed into spaces, so it gets straightened as the block moves. A matched event with some other state value still matches no case and still returns true, and I would not add a default branch that suggests otherwise.

The binding of the telephony object is the other awkward spot. bindTelephony runs its whole body inside if (null == this.telephony), but the field is initialised to null and the constructor makes the call, so the check always passes there. It reads as if a later rebind were possible, which is misleading. A static method that returns the binder, or null after printing the exception, describes what happens more plainly. The constructor assigns the result, and both fields can then be final.

The failure handling there has to survive unchanged. The getSystemService call is outside the try today and stays outside, so an exception from it still propagates. The reflective lookup, the invocation and the cast stay inside it, so a missing method or a wrong type still ends in a printed stack trace and a null field. The check of this.telephony in case 2 of handleRinging therefore remains necessary, and I leave it alone.

Nothing outside should need to follow. PhoneSafeService constructs the listener and registers it with the dispatcher, and ContactLookupTask takes it as a constructor argument; the class name, its public constructor and onCallState all keep their signatures. Every method whose shape changes is private. Within handleRinging the local name pref is still available as a parameter, so any later read through it keeps working, and callNum is still passed in.

A test should fix the outcomes and not the structure. For a matched number, idle and off-hook should each restore the ringer mode once and return true; ringing with 0 or 1 stored should mute with that same value; and a missed lookup should return false with no ringer call. It is also worth checking that a matched idle event still creates the settings, because that is the one detail a later tidy-up could drop by accident. RingerController comes from a static getInstance, so such a test probably needs some way to substitute it, and that is a separate matter from this work.

@@ -23,40 +23,40 @@
 
 public class PrivacyPhoneListener implements CallStateListener {
 
-  private Context context = null;
+  private static final String LOG_TAG = "PrivacyPhoneStateListener";
 
-  private ITelephony telephony = null;
+  private final Context context;
+
+  private final ITelephony telephony;
 
   public PrivacyPhoneListener(Context context_) {
 
     this.context = context_;
 
-    this.bindTelephony(this.context);
+    this.telephony = findTelephony(context_);
   }
 
   /**
    * Calls TelephonyManager's hidden getITelephony through reflection. Any failure is printed and
-   * leaves telephony null, which only disables ending calls.
+   * gives null, which only disables ending calls.
    */
-  private void bindTelephony(Context context) {
+  private static ITelephony findTelephony(Context context) {
 
-    if (null == this.telephony) {
+    TelephonyManager telMgr =
+        (TelephonyManager) context
+            .getSystemService(Context.TELEPHONY_SERVICE);
 
-      TelephonyManager telMgr =
-          (TelephonyManager) context
-              .getSystemService(Context.TELEPHONY_SERVICE);
+    try {
 
-      try {
+      Method method =
+          TelephonyManager.class.getDeclaredMethod("getITelephony", null);
+      method.setAccessible(true);
+      return (ITelephony) method.invoke(telMgr, (Object[]) null);
 
-        Method method =
-            TelephonyManager.class.getDeclaredMethod("getITelephony", null);
-        method.setAccessible(true);
-        this.telephony = (ITelephony) method.invoke(telMgr, (Object[]) null);
+    } catch (Exception e) {
 
-      } catch (Exception e) {
-
-        e.printStackTrace();
-      }
+      e.printStackTrace();
+      return null;
     }
   }
 
@@ -64,15 +64,15 @@
    * 0 and 1 are passed to RingerController.muteRinger. 2 ends the call and may post a missed-call
    * notice. Any other value does nothing.
    */
-  private void handleRinging(int privacyHandleMethod, String callNum) {
-    PrivacySettings pref = new PrivacySettings(context);
+  private void handleRinging(PrivacySettings pref, String callNum) {
+    // The fallback 3 reaches the default branch, but PrivacySettings writes 0 on first
+    // use, so the fallback only applies when that key is missing.
+    int privacyHandleMethod = pref.getInt("calls_handle_method", 3);
 
     switch (privacyHandleMethod) {
       case 0:
-        RingerController.getInstance().muteRinger(this.context, 0);
-        break;
       case 1:
-        RingerController.getInstance().muteRinger(this.context, 1);
+        RingerController.getInstance().muteRinger(this.context, privacyHandleMethod);
         break;
       case 2:
         if (null != this.telephony) {
@@ -98,36 +98,38 @@
     }
   }
 
+  private void restoreRinger(String stateName) {
+    Log.d(LOG_TAG, stateName);
+    RingerController.getInstance().restoreRingerMode(this.context);
+  }
+
   @Override
   public boolean onCallState(int state, String callNum) {
-    boolean ret = false;
     ContactLookupTask contactLookupTask =
           new ContactLookupTask(this, this.context, callNum);
     contactLookupTask.execute();
     // A lookup that misses or takes longer than 1000 ms returns false and leaves the call alone.
     // This blocks the calling thread for up to that second.
-    if (contactLookupTask.waitForResult(1000)) {
-    	PrivacySettings pref = new PrivacySettings(context);
-    	
-        switch (state) {
-          case TelephonyManager.CALL_STATE_IDLE:
-            Log.d("PrivacyPhoneStateListener", "CALL_STATE_IDLE");
-            RingerController.getInstance().restoreRingerMode(this.context);
-            break;
-          case TelephonyManager.CALL_STATE_RINGING:
-            Log.d("PrivacyPhoneStateListener", "CALL_STATE_RINGING");
-            // The fallback 3 reaches the default branch, but PrivacySettings writes 0 on first
-            // use, so the fallback only applies when that key is missing.
-            handleRinging(pref.getInt("calls_handle_method", 3), callNum);
-			break;
-          case TelephonyManager.CALL_STATE_OFFHOOK:
-            Log.d("PrivacyPhoneStateListener", "CALL_STATE_OFFHOOK");
-            RingerController.getInstance().restoreRingerMode(this.context);
-            break;
-        }
-        ret = true;
-      }
+    if (!contactLookupTask.waitForResult(1000)) {
+      return false;
+    }
 
-    return ret;
+    // Created for every matched state, since the first use writes the default settings.
+    PrivacySettings pref = new PrivacySettings(context);
+
+    switch (state) {
+      case TelephonyManager.CALL_STATE_IDLE:
+        restoreRinger("CALL_STATE_IDLE");
+        break;
+      case TelephonyManager.CALL_STATE_RINGING:
+        Log.d(LOG_TAG, "CALL_STATE_RINGING");
+        handleRinging(pref, callNum);
+        break;
+      case TelephonyManager.CALL_STATE_OFFHOOK:
+        restoreRinger("CALL_STATE_OFFHOOK");
+        break;
+    }
+
+    return true;
   }
 }
